The simple alert dialog repeats itself in how it handles its buttons. The same listener check and forwarding exists once per button, and several values that matter only while the dialog is being built are held as fragment state for its whole life. Anyone changing how clicks are delivered has to keep three copies in step, and has to work out which fields really outlive creation. Click delivery should have one place to read and change, and the fragment should keep only the state it needs later. Titles, messages, labels, button rules and listener callbacks must all stay exactly as they are.

The dialog offers up to three buttons, and each one has its own private method: `dispatchPositiveClick`, `dispatchNegativeClick` and `dispatchNeutralClick`. All three take the same two parameters, ignore both, test `mListener` for null and pass `mDataForListener` to one callback. The only real difference between them is which callback gets called. The rule that a click does nothing without a listener is therefore written three times, under one comment that has to speak for all of them.

The parameter they ignore is the one that answers the question. `DialogInterface.OnClickListener` receives `which`, and for the buttons of an alert dialog it is `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The platform already says which button was pressed, and the present code discards that and encodes it again in method names and three lambdas. One `dispatchClick` that checks the listener once and switches on `which` removes the repetition at its source.

The second awkwardness is the fields. `mDialogTitle`, `mDialogContent`, `mSingleBtn` and `mNeutralButtonStrResourceId` are all assigned from the arguments in `onCreateDialog` and consumed a few lines further down in that same method. As fields they suggest that something later depends on them, and the neutral one even needs a comment explaining when it is filled and what 0 means. They are private, so nothing outside the class can refer to them. I can read three of them straight from the arguments where they are used, and hold the neutral resource in a local because it is both tested and passed on.

`mDataForListener` is different and stays a field. It is read when a button is clicked, which happens after `onCreateDialog` has returned. The positive and negative label ids also stay, because callers replace them through setters before the dialog is shown, and they do not come from the arguments. With the others gone, the remaining fields are the ones that carry something across method calls, which makes the state easier to read.

I considered keeping three lambdas and handing each a small function that calls the right callback. That would share the null check, but it adds another layer just to restate what `which` already carries. Moving the null check into each lambda would only relocate the duplication. A switch over the platform constants is the plainest form, and its signature matches the click listener, so `this::dispatchClick` can be given to all three builder calls.

The moment at which the listener is looked up matters. Callers such as the favourite store list and the problem item screens attach one with `setSimpleDialogBtnClickListener`, and the field comment says a recreated fragment has none until one is set again. The method reference binds the fragment, not the listener, so `mListener` is still read at click time, just as it is now. Capturing the listener while building the dialog would be a mistake, since one set afterwards would be missed and one cleared on dismiss would still be called.

Take a dialog created with single-button mode false, a neutral resource of 0 and a bundle as data. Today the negative button's lambda calls `dispatchNegativeClick`, which calls `onNegativeBtnClick` with that bundle. Under the new lines the same press arrives in `dispatchClick` with `which` equal to `BUTTON_NEGATIVE`, or -2, and the switch calls `onNegativeBtnClick` with the same bundle. The neutral button is skipped in both cases because its resource is 0.

Now take a dialog from `newInstanceWithTripleBtn` with a valid label and no listener set. All three buttons appear before and after, because the single-button flag is false and the resource is nonzero. A press on the neutral one reaches `dispatchNeutralClick` today and stops at the null check; afterwards it reaches `dispatchClick` with -3 and returns early. The combination of single-button mode and a nonzero neutral resource also keeps its meaning: the two conditions remain independent, so only the negative button is dropped.

The switch needs a `default` branch for completeness, and it does nothing. These three buttons are the only places the method is registered, so no other value should arrive. The comment above the dispatcher has to change, since it speaks of several dispatchers; it should keep the point about a missing or cleared listener and add that `which` selects the callback. The assumption that arguments are present is unchanged, so its comment stays true.

A test should pin the mapping, because a swapped case is the one mistake this shape makes possible. It would show a dialog with all three buttons, press each in a fresh instance, and check that exactly the matching callback runs with the supplied bundle. It is also worth checking that a press without a listener is harmless, and that single-button mode with a neutral resource shows the positive and neutral buttons only.

@@ -47,10 +47,7 @@
      */
     static final String ARGUMENT_NEUTRAL_STRING_RES = "argument_neutral_string_res";
 
-    private String mDialogTitle;
-    private String mDialogContent;
     private Bundle mDataForListener;
-    private boolean mSingleBtn;
 
     /**
      * Positive and negative labels default to the confirm and cancel strings. The setters replace
@@ -58,10 +55,6 @@
      */
     private int mPositiveBtnStrResourceId = R.string.shp_confirm;
     private int mNegativeButtonStrResourceId = R.string.shp_cancel;
-    /**
-     * Filled from the arguments in onCreateDialog and left at 0 when no neutral button is wanted.
-     */
-    private int mNeutralButtonStrResourceId;
 
     /**
      * Not stored in the arguments, so a recreated fragment has no listener until one is set again.
@@ -133,51 +126,48 @@
     }
 
     /**
-     * The click dispatchers do nothing when no listener was set or after onDismiss has cleared it.
+     * Handles the clicks of all buttons; which tells them apart and selects the callback. Does
+     * nothing when no listener was set or after onDismiss has cleared it.
      */
-    private void dispatchPositiveClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            mListener.onPositiveBtnClick(mDataForListener);
+    private void dispatchClick(DialogInterface dialog, int which) {
+        if (mListener == null) {
+            return;
         }
-    }
-
-    private void dispatchNegativeClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            mListener.onNegativeBtnClick(mDataForListener);
-        }
-    }
-
-    private void dispatchNeutralClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            mListener.onNeutralBtnClick(mDataForListener);
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onPositiveBtnClick(mDataForListener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onNegativeBtnClick(mDataForListener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mListener.onNeutralBtnClick(mDataForListener);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assumes arguments are present, which every factory here ensures.
-        mDialogTitle = getArguments().getString(ARGUMENT_DIALOG_TITLE);
-        mDialogContent = getArguments().getString(ARGUMENT_DIALOG_CONTENT);
-        mDataForListener = getArguments().getBundle(ARGUMENT_BUNDLE_DATA);
-        mSingleBtn = getArguments().getBoolean(ARGUMENT_IS_SINLGE_BTN);
+        Bundle arguments = getArguments();
+        mDataForListener = arguments.getBundle(ARGUMENT_BUNDLE_DATA);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                .setTitle(mDialogTitle)
-                .setMessage(mDialogContent)
-                .setPositiveButton(mPositiveBtnStrResourceId,
-                        (dialog, which) -> dispatchPositiveClick(dialog, which));
+                .setTitle(arguments.getString(ARGUMENT_DIALOG_TITLE))
+                .setMessage(arguments.getString(ARGUMENT_DIALOG_CONTENT))
+                .setPositiveButton(mPositiveBtnStrResourceId, this::dispatchClick);
         // Single-button mode drops only the negative button; a neutral button can still be added
         // below.
-        if (!mSingleBtn) {
-            dialogBuilder.setNegativeButton(mNegativeButtonStrResourceId,
-                            (dialog, which) -> dispatchNegativeClick(dialog, which));
+        if (!arguments.getBoolean(ARGUMENT_IS_SINLGE_BTN)) {
+            dialogBuilder.setNegativeButton(mNegativeButtonStrResourceId, this::dispatchClick);
         }
-        mNeutralButtonStrResourceId = getArguments().getInt(ARGUMENT_NEUTRAL_STRING_RES);
+        int neutralStrResId = arguments.getInt(ARGUMENT_NEUTRAL_STRING_RES);
         // Example: newInstanceWithTripleBtn with a valid resource id adds a third button, while
         // the other factories pass 0 and skip it.
-        if (mNeutralButtonStrResourceId != 0) {
-            dialogBuilder.setNeutralButton(mNeutralButtonStrResourceId,
-                            (dialog, which) -> dispatchNeutralClick(dialog, which));
+        if (neutralStrResId != 0) {
+            dialogBuilder.setNeutralButton(neutralStrResId, this::dispatchClick);
         }
 
         return dialogBuilder.create();
